When the screenshot upload itself succeeds but reporting it to the server fails, the screen is left empty. This happens on a network error, a null reply or an "err" message from the server. The guide image has been cleared, and the arrows, the example text and the action button are all hidden. The user sees a toast and then has nothing to tap except back. A failed report should bring the screen back as it was before the upload, just as a failed file upload already does, so the user can try again. The uploading indicator should also stay visible until the report has been answered.

The upload runs in two phases. startUpload clears the preview with an empty drawable and hides ivBtnLeft, ivBtnRight, tvAnli, llOk, tvErr and tvBtn. It then shows llUploading and starts the background upload. If that upload fails, the handler receives MSG_UPLOAD_FAILED and calls onUploadFailed. That method hides the panel and calls refreshView, which redraws the last fetched response and puts the buttons back. If the upload succeeds, the handler calls submitComment, which reports the file address to the server.

submitComment hides llUploading before it sends the request. None of its failure paths restores anything. onError only shows "网络不给力". A null body shows the same toast. A non-empty "err" shows that text. In all three cases the views hidden by startUpload stay hidden and ivPic stays blank. Only the success path moves on, by calling loadActivity, which ends in refreshView. So after any failed report the user is on an empty screen with no way to retry except leaving and coming back.

Here is a concrete case. The file is uploaded, and the server answers with an "err" such as a duplicate notice. Today the toast shows that text, and then the screen keeps only the title bar. tvBtn is GONE, so the "上传评论截图" button is gone too. After the change the toast still shows the same text. llUploading is then hidden and refreshView runs on the stored response. For a response with u equal to 0, the guide image for the current stepIndex comes back, along with both arrows, tvAnli and the button wired to openGallery. A network error in onError behaves the same way with "网络不给力" as the toast.

The recovery already exists. onUploadFailed does exactly what a failed report needs: it hides the panel and re-renders from the last response. Rather than copying those two lines into three callbacks, I add a small onSubmitFailed that takes the toast message, shows it, and then delegates to onUploadFailed. All three failure branches of submitComment go through it. The toast texts stay exactly as they are today. They still go through ToastUtils with the activity as context, which is what the callbacks already pass as ReleaseCustomLocationActivity.this.

I considered another approach: after a failed report, offer a button that resubmits the same remoteKey without uploading again. That would save bandwidth. But it means a new screen state that refreshView does not know about. It would also need rules for when that button gives way to the normal ones. The user could also no longer pick a different image. Returning to the normal upload state matches how a failed upload is handled and keeps refreshView the only place that decides what the screen shows, so I prefer it.

The second part of the problem is timing. Because llUploading is hidden before the request goes out, the screen is already blank while the request is in flight. The panel should stay visible until the server answers. So I drop the early hide and let each outcome hide the panel itself. On failure, onUploadFailed does it. On success, I hide the panel just before the toast and loadActivity. loadActivity then hides tvBtn until the new status arrives and refreshView draws it. The old comment says the panel is hidden before the request whatever the outcome, and that is no longer true, so I replace it with one that says the panel stays up during the request.

Some edge cases. refreshView only draws u equal to 0 or 1, and response is always set by the time an upload can start. The upload button only exists after refreshView has run on a non-null response. The states that offer an upload are u equal to 0, and u equal to 1 with an error s. refreshView fully rebuilds both, including the listener on tvBtn, so the restored button behaves exactly as before the upload. For the error state it reloads the server image with Glide, which replaces the blank drawable.

The success path changes only in that the panel now disappears when the answer arrives, not when the request is sent. The "err" check, the toasts and the call to loadActivity stay the same. If loadActivity then fails, its own handling still closes the activity after a second. The handler and its message codes are untouched, and so are remoteKey and the upload key format. The server sees exactly the same request.

I also update the javadoc on onUploadFailed. It now describes restoring the screen after either phase fails, not only the file upload.

A test should pin down the following. After a successful upload followed by a report that fails in each of the three ways, llUploading is GONE and tvBtn is VISIBLE. For a u of 0 response, the button text is "上传评论截图" and ivPic holds the guide image for the current stepIndex. The toast text matches the server's "err" or "网络不给力". While the report request is pending, llUploading stays VISIBLE. On a successful report, the panel is hidden and a new status fetch starts.

@@ -305,13 +305,13 @@
 
 
     private void submitComment(){
-        // The uploading panel is hidden before the request, so it is gone whatever the outcome.
-        llUploading.setVisibility(View.GONE);
+        // The uploading panel stays up while the address is reported, so the screen is not left
+        // blank during the request. Each outcome below takes the panel down itself.
         OkHttpUtils.post().url("http://api.example/DataMobileApi?fn=upcomment")
                 .addParams("p", UFileUploader.getBaseUrl() + remoteKey).build().execute(new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                ToastUtils.showToast(ReleaseCustomLocationActivity.this, "网络不给力");
+                onSubmitFailed("网络不给力");
             }
 
             @Override
@@ -322,13 +322,14 @@
                     // re-fetches the status so refreshView can move to the waiting or result
                     // state.
                     if(StringUtils.isEmpty(err)){
+                        llUploading.setVisibility(View.GONE);
                         ToastUtils.showToast(ReleaseCustomLocationActivity.this, "上传成功，请等待验证");
                         loadActivity();
                     }else{
-                        ToastUtils.showToast(ReleaseCustomLocationActivity.this, err);
+                        onSubmitFailed(err);
                     }
                 }else{
-                    ToastUtils.showToast(ReleaseCustomLocationActivity.this, "网络不给力");
+                    onSubmitFailed("网络不给力");
                 }
             }
         });
@@ -342,11 +343,22 @@
 
     /**
      * Re-rendering from the last fetched response puts back the buttons that startUpload hid, so
-     * the user can try again.
+     * the user can try again. This serves both a failed file upload and a failed report of the
+     * uploaded file's address.
      */
     private void onUploadFailed(){
         llUploading.setVisibility(View.GONE);
         refreshView();
+    }
+
+    /**
+     * The file reached storage but the server did not accept its address. The message is shown
+     * and the screen goes back to the state it had before the upload, so the user is not left
+     * with an empty page and can pick an image again.
+     */
+    private void onSubmitFailed(String message){
+        ToastUtils.showToast(ReleaseCustomLocationActivity.this, message);
+        onUploadFailed();
     }
 
     private void startUpload(){
